A sensor kind carries a numeric code, but nothing turns that code back into a kind. The only numeric lookup on the companion takes a slot number, even though it is named `fromCode`, and its comment admits that it ignores the codes. Anything that stores or receives a kind as its number has to hand-roll the reverse mapping and must remember that 2 is unused. Add a reverse lookup from code to kind, with a lenient form and a strict form. Make the slot lookup plainly a slot lookup, with `fromCode` keeping its current results for existing callers.

Today `SensorKind` has two ways back from outside data to a kind. `fromCode(int)` tests the low, then high, then mid `SensorSlot` ranges and returns TYRE, PROPANE or TEMPERATURE, or null. `fromLocation` switches on the concrete location type. The comment on the constants says outright that the codes 0, 1, 3 and 4 play no part in `fromCode`. So `getCode()` has no inverse anywhere in the enum. The method whose name suggests one actually answers a different question.

I don't want to change what `fromCode` returns. The payload parser feeds it a sensor index, and the sensor jobs test treats a non-null result as "this index belongs to a real sensor kind". Both depend on the slot semantics. Renaming it would break both at compile time, and turning it into a code lookup would silently break both. So `fromCode` stays as a slot lookup. It delegates to a new `fromSlot` whose name says what it does. The real code lookup gets a name of its own, `fromKindCode`.

The slot test itself moves onto the enum as `containsSlot(int)`, which is simply `getRange().contains(slot)`. `getRange` already maps TYRE to the low range, PROPANE to the high range and TEMPERATURE to the mid range. `fromSlot` can therefore walk TYRE, PROPANE, TEMPERATURE in that fixed order and return the first kind whose range contains the slot. That is the same precedence the three hand-written `if`s had, so if ranges ever overlap, the earlier one still wins. EMPTY is deliberately left out of that order. Its range is the full range, and including it would change results for every number that lies only inside the full range. The old comment already promised that EMPTY is never returned, and I keep that promise.

I could keep the order in a static array on `Companion`. The companion is constructed from the enum's own static initialiser, though, so relying on class-initialisation order there is fragile. A small local array inside `fromSlot` costs nothing and avoids the question.

The code lookup just scans `values()` for a matching `getCode()`. Code 0 now yields EMPTY, which is correct: EMPTY genuinely has code 0, and a stored "no sensor" marker should round-trip. Code 2 matches nothing and yields null, as does any negative or large number. Alongside it I add `requireFromKindCode`, which throws `IllegalArgumentException` with a message naming the bad code. A caller reading a persisted value that must be valid can then fail loudly instead of carrying a null forward. The lenient form is still there for callers that want to skip unknown values.

Two examples show the difference. `fromKindCode(3)` returns PROPANE and `fromKindCode(2)` returns null. `fromCode(3)` returns whichever of TYRE, PROPANE or TEMPERATURE owns slot 3 in the `SensorSlot` ranges. That is probably not PROPANE, since the ranges and codes are unrelated, and its answer is exactly what it gives today. `fromCode(i)` for an `i` in no low, high or mid range stays null under both versions. `requireFromKindCode(2)` throws with "Unknown sensor kind code: 2".

Two comments become false and need mending. The file header says the companion maps back in two ways, both returning null. It now maps back in three ways, and the strict variant throws. The comment on the constants says the codes go unused by `fromCode`. That stays true, but it should now point at the lookup that does read them and say that 2 maps to nothing.

Nothing about the codes themselves, the ranges or `fromLocation` changes. The enum's public surface only grows: `containsSlot` on each constant, and `fromSlot`, `fromKindCode` and `requireFromKindCode` on the companion. Callers that use `getRange()` directly, such as the refresh and pairing use cases, are untouched. Every existing call of `fromCode` and `fromLocation` compiles and gets the same value as before.

A test should pin several things. `fromKindCode(k.getCode()) == k` holds for every constant, including EMPTY. Codes 2, -1 and 5 give null, and the strict form throws for them. For every slot in the full range, `fromSlot` and `fromCode` agree and never return EMPTY. `fromSlot(i)` also equals the first of TYRE, PROPANE, TEMPERATURE whose range contains `i`, which guards the precedence if the ranges are ever edited.

@@ -1,8 +1,9 @@
 /*
  * Classifies sensors as tyre, propane or temperature, plus an EMPTY marker, each with a numeric
- * code and a slot range from SensorSlot. Companion maps back to a kind in two ways: from a slot
- * number, by testing which SensorSlot range contains it, or from a location object, by its
- * concrete type. Both return null when nothing matches.
+ * code and a slot range from SensorSlot. Companion maps back to a kind in three ways: from a slot
+ * number, by testing which SensorSlot range contains it, from a location object, by its concrete
+ * type, or from the kind's own numeric code. All three return null when nothing matches; a strict
+ * variant of the code lookup throws instead.
  */
 package au.com.valnetor.local.domain.sensor.model;
 
@@ -11,8 +12,9 @@
 
 public enum SensorKind {
     /**
-     * The codes are not contiguous, since 2 is unused, and fromCode ignores them, deciding by
-     * SensorSlot ranges instead.
+     * The codes are not contiguous, since 2 is unused. fromCode and fromSlot ignore them, deciding
+     * by SensorSlot ranges instead; fromKindCode is the lookup that reads them, and maps 2 (or any
+     * other unlisted number) to nothing.
      */
     EMPTY(0),
     TYRE(1),
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * True when the slot number lies inside this kind's SensorSlot range. EMPTY covers the full
+     * range, so it contains every slot that any other kind contains.
+     */
+    public final boolean containsSlot(int slot) {
+        return getRange().contains(slot);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -53,17 +63,21 @@
             this();
         }
 
+        /**
+         * Despite its name this takes a slot number, not a kind code; it is kept for existing
+         * callers and behaves exactly like fromSlot.
+         */
         public final SensorKind fromCode(int i) {
+            return fromSlot(i);
+        }
+
+        public final SensorKind fromSlot(int slot) {
             // Ranges are tested low, then high, then mid, so if any overlap the earlier one wins;
             // EMPTY is never returned, even for a number that lies only inside the full range.
-            if (SensorSlot.Companion.getLowRange().contains(i)) {
-                return SensorKind.TYRE;
-            }
-            if (SensorSlot.Companion.getHighRange().contains(i)) {
-                return SensorKind.PROPANE;
-            }
-            if (SensorSlot.Companion.getMidRange().contains(i)) {
-                return SensorKind.TEMPERATURE;
+            for (SensorKind kind : new SensorKind[]{SensorKind.TYRE, SensorKind.PROPANE, SensorKind.TEMPERATURE}) {
+                if (kind.containsSlot(slot)) {
+                    return kind;
+                }
             }
             return null;
         }
@@ -80,5 +94,22 @@
             }
             return null;
         }
+
+        public final SensorKind fromKindCode(int code) {
+            for (SensorKind kind : SensorKind.values()) {
+                if (kind.getCode() == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public final SensorKind requireFromKindCode(int code) {
+            SensorKind kind = fromKindCode(code);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown sensor kind code: " + code);
+            }
+            return kind;
+        }
     }
 }
